When a load-more request fails, the page number it advanced to is kept, so the next scroll skips a page of reviews. A response body that is not valid JSON throws out of the response callback instead of being reported. Both failures should leave the list consistent and show an error.

onLoadMore increments pageNumber before calling loadData(1). The error listener only calls showBlankError with the Volley message or the fallback text. Nothing undoes the increment. Take a list refreshed to page 1, then scrolled: pageNumber becomes 2 and the request times out. The next load-more asks for page 3, and page 2 never appears. onDataLoaded has a separate problem. It hands the body straight to new Gson().fromJson. Only a null or empty result is handled, so a malformed body such as an HTML error page throws a Gson parse exception. That exception leaves the response callback, which probably takes the activity down.

I will put the page rollback in one small private method keyed on loadType. Both the network failure and the parse failure need it, and it only applies to loadType 1; refresh sets pageNumber back to 1 anyway. It also guards pageNumber > 1 so the number never drops below the first page. The other option is to move the increment into the success path. That would change when onLoadMore advances the page and would make its comment false, so rolling back on failure is the smaller change. For the parse I catch JsonParseException rather than only JsonSyntaxException, because Gson's IO variant has the same parent. I report the failure through the showBlankError call the file already uses for blank bodies and network errors, with a text that says the data was malformed, and return before touching dataList or the adapter.

Some cases stay as they are. A blank body still goes through the "暂时无数据" branch without a rollback, because it means there is nothing more rather than a failure. Refresh failures (type 3) keep pageNumber at 1. The import for JsonParseException is the only other addition.

A test should drive onLoadMore from page 1, fail the request, call onLoadMore again and check that the second request asks for page 2. Under the present lines it asks for page 3. A second test should feed "<html>" to onDataLoaded with type 1. It should expect no exception, an unchanged dataList and the page restored. Today the same input throws.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalsaria.cosmetics.adapter.ReceiveOpinionAdapter;
 import com.jalsaria.cosmetics.entity.ReceiveOpnion;
@@ -105,6 +106,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						restorePageAfterFailedLoad(loadType);
 						// Falls back to a fixed network-failure text when the Volley error has no
 						// message.
 						showBlankError(error != null
@@ -117,14 +119,31 @@
 		RequestManager.getRequestQueue().add(request);
 	}
 
+	/**
+	 * A failed load-more gives back the page it advanced to, so the next attempt asks for the
+	 * same page instead of skipping it.
+	 */
+	private void restorePageAfterFailedLoad(int loadType) {
+		if (loadType == 1 && pageNumber > 1) {
+			pageNumber--;
+		}
+	}
+
 	@Override
 	protected void onDataLoaded(String response, int loadType) {
 		Type type = new TypeToken<List<ReceiveOpnion>>() {
 		}.getType();
 		// The TypeToken keeps the List element type for Gson. A body of JSON null yields null,
 		// which the next check covers.
-		List<ReceiveOpnion> receiveEntities = new Gson().fromJson(response,
-				type);
+		List<ReceiveOpnion> receiveEntities;
+		try {
+			receiveEntities = new Gson().fromJson(response, type);
+		} catch (JsonParseException e) {
+			// A body that is not a JSON array of notices is reported like a failed request.
+			restorePageAfterFailedLoad(loadType);
+			showBlankError("数据格式错误", loadType);
+			return;
+		}
 		if (receiveEntities != null && !receiveEntities.isEmpty()) {
 			dataList.addAll(receiveEntities);
 			// The threshold is a literal 10: 4 items gives setLoadMoreEnabled(true) and 10 gives
